The edit-form loader gives up too early. If it runs before the entry list holds the entry being edited, for example while the list is still loading, it finds nothing, still marks the form as loaded, and never looks again. The form then stays blank even after the entry shows up. Callers need a way to ask the loader to keep waiting: leave the form unloaded after a miss and fill it on a later run once the entry appears. Existing callers must keep today's behaviour unless they opt in.

Today the body works in a fixed order. A null `entryId` returns at once. Then a true `loaded` holder returns at once. Otherwise it scans `entries` of the current `PasswordUiState` for the first id that passes `D2.k_2.a`. If an entry is found, it copies the nine fields into their holders. Whether or not anything matched, it then sets `loaded` to `Boolean.TRUE`. The closing comment says this on purpose: a missing id is not searched for again.

That rule suits an id that truly no longer exists. It does not suit an id that simply is not in the list yet. The loader is passed to `R.d_2.e` together with `entryId` and the current `entries` list. That call is probably keyed on those two values, so the body runs again whenever the list changes. Because of the flag, every later run stops at the `loaded` check. So if the first run happens while `entries` is still empty or stale, the form never fills, even once the list holds the entry.

Take `entryId` "a1". On the first run `entries` is empty, and on a second run it holds one entry with id "a1". Under the present lines, the first run finds nothing, leaves every field holder unchanged, and sets `loaded` to true. The second run returns at the flag check, so `siteName`, `username` and the rest keep their empty starting values. What I want, when the caller opts in: the first run returns without touching the flag, and the second run finds "a1", copies its fields, and only then sets `loaded` to true.

The remedy is an option fixed at construction: a `waitForEntry` boolean. When it is set and the scan finds no match, the body returns before the flag is written. The field holders then keep their values, exactly as they do on a miss today. The flag stays false, so the next run searches again. When the option is clear, the miss path is untouched and the flag is set as before.

I will not change the default. The existing call site uses the thirteen-argument constructor, and that line must compile and behave as it does now. So the current constructor stays, with the same parameter list. It delegates to a new constructor that takes the extra boolean just before `completion`, passing `false`. The `super(2, completion)` call and its comment about arity move into the new constructor, which does the real work and also stores the new field. Callers that want the waiting behaviour switch to the longer constructor. Callers that do not want it notice nothing.

I also considered the other shape the code suggests: always leave the flag false on a miss, and drop the documented "not searched for again" rule. That changes behaviour for every screen. A screen opened with the id of a deleted entry would then rescan on every change to the list. Some screens may prefer to stop. Making it opt-in keeps that choice with the caller.

A second thought was a holder that reports "not found" to the UI. That would let a screen show a message, but it does nothing to refill the form once the entry arrives, which is the real gap. A plain boolean is also enough because the choice does not change while the loader lives. A holder would add state that nothing writes.

`create` has to carry the option forward. `i` always runs a fresh copy made by `create`, and that copy is the one whose `invokeSuspend` executes. If `create` rebuilt the loader through the old constructor, the copy would always have `waitForEntry` false, and the option would silently do nothing. So `create` calls the new constructor and passes `this.waitForEntry` along with the shared holders. The holder objects stay shared as before, so what the copy writes still reaches the original holders.

Several edge cases behave as before. A null `entryId` still returns before anything else, in both modes. A true `loaded` still returns before the scan, so once an entry has been loaded, later runs never overwrite values the user has typed since, waiting or not. The first match among duplicate ids still wins, since the scan loop is unchanged. A failed `result` is still rethrown by `throwOnFailure` before any holder is read.

With waiting enabled and an id that never appears, every run scans the list, finds nothing, and returns. That costs one linear pass over `entries` per run. Runs probably happen only when the list or id changes, so this is cheap. The field holders keep whatever they hold, which matches the existing "keeps its current value" rule for a miss.

Some comments become wrong and need fixing. The header must mention that a miss can leave the flag unset when the caller asks for it. The closing comment about the flag being set even when no entry matched must now say this holds only without waiting. A short comment on the new early return explains why the flag stays false. The comment that a miss leaves the holders alone still holds in both modes.

A test should cover three cases. First, through the old constructor, a miss sets `loaded` to true and leaves the holders unchanged, as today. Second, with `waitForEntry` true, a miss leaves `loaded` false and the holders unchanged; a later run, after the entries include the id, fills all nine holders and sets `loaded` to true. Third, with `waitForEntry` true and a match on the first run, the result is the same as the default mode. The test should also drive the body through `i` rather than `invokeSuspend`. That checks that `create` passes the option on to the copy.

@@ -3,7 +3,8 @@
  * It gets an entry id, a loaded flag, the UI state holder and nine field holders. If the id is
  * null or the flag is already true, it returns at once. Otherwise it scans the entries in the
  * current UI state for a matching id, copies that entry's fields into the holders, and sets the
- * flag, so later runs do nothing.
+ * flag, so later runs do nothing. A caller may ask it to wait for the entry: then a run that finds
+ * no match leaves the flag unset, and a later run, once the entries include the id, fills the form.
  */
 package app.password;
 
@@ -42,7 +43,17 @@
 
     public final X_2 createdAt;
 
+    // When true, a run that finds no matching entry leaves the loaded flag false so that a later
+    // run searches again, for instance after the entries have finished loading.
+    public final boolean waitForEntry;
+
     public EntryLoader(String entryId, X_2 loaded, X_2 uiState, X_2 siteName, X_2 appName, X_2 username, X_2 password, X_2 url, X_2 category, X_2 notes, X_2 favorite, X_2 createdAt, Continuation completion) {
+        // Without the extra argument the loader keeps its old behaviour and marks the form loaded
+        // after the first search, whether or not an entry matched.
+        this(entryId, loaded, uiState, siteName, appName, username, password, url, category, notes, favorite, createdAt, false, completion);
+    }
+
+    public EntryLoader(String entryId, X_2 loaded, X_2 uiState, X_2 siteName, X_2 appName, X_2 username, X_2 password, X_2 url, X_2 category, X_2 notes, X_2 favorite, X_2 createdAt, boolean waitForEntry, Continuation completion) {
         // Arity 2 matches the two arguments that i receives, a scope and a continuation.
         super(2, completion);
         this.entryId = entryId;
@@ -57,6 +68,7 @@
         this.notes = notes;
         this.favorite = favorite;
         this.createdAt = createdAt;
+        this.waitForEntry = waitForEntry;
     }
 
     @Override
@@ -72,8 +84,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope value is ignored. The copy shares the same holder objects, so what it writes
-        // reaches the original holders.
-        return new EntryLoader(this.entryId, this.loaded, this.uiState, this.siteName, this.appName, this.username, this.password, this.url, category, notes, this.favorite, this.createdAt, completion);
+        // reaches the original holders, and it keeps the waitForEntry choice of this loader.
+        return new EntryLoader(this.entryId, this.loaded, this.uiState, this.siteName, this.appName, this.username, this.password, this.url, category, notes, this.favorite, this.createdAt, this.waitForEntry, completion);
     }
 
     @Override
@@ -107,6 +119,11 @@
             }
         }
         PasswordEntry passwordEntry = (PasswordEntry) found;
+        // When the loader waits for the entry and none matched, the loaded flag stays false and the
+        // field holders keep their values, so a later run with updated entries searches again.
+        if (passwordEntry == null && this.waitForEntry) {
+            return p2.m_2.a;
+        }
         // When no entry matches, every field holder keeps its current value.
         if (passwordEntry != null) {
             this.siteName.setValue(passwordEntry.getSiteName());
@@ -119,7 +136,8 @@
             this.favorite.setValue(passwordEntry.getFavorite());
             this.createdAt.setValue(passwordEntry.getCreatedAt());
         }
-        // The flag is set even when no entry matched, so a missing id is not searched for again.
+        // Unless the loader waits for the entry, the flag is set even when no entry matched, so a
+        // missing id is not searched for again.
         loadedState.setValue(Boolean.TRUE);
         return p2.m_2.a;
     }
